Encrypting the same payload twice gives different ciphertext, because the offset is always picked at random. That makes it hard to check encrypted responses against a fixed expected string in tests, or to reproduce a payload exactly. Callers should be able to fix the offset themselves while keeping today's random behaviour as the default. Out-of-range offsets should be rejected clearly.

Today `encrypt` draws `i` from `new Random().nextInt(4)`. It takes the marker `x = w.charAt(i)`, builds the MD5 key from that marker, shifts every Base64 character by `i` plus the key code, and appends `x`. The only source of variation between two calls with the same input is that random draw. So one string encrypts to one of four ciphertexts, and the caller cannot choose which. Tests that build fake server answers with `encrypt` can only check them by decrypting again. They can never compare against a literal. The server stub has the same problem when someone wants to reproduce a response exactly.

I want a second `encrypt` that takes the offset as an argument and does all the work. The existing one-argument `encrypt` becomes a thin call that passes `new Random().nextInt(4)`, so every current caller still gets random output with the same signature and the same checked exception. I considered seeding the `Random` instead. That would still hide the offset behind a seed, and it would tie the output to how `Random` maps seeds. Passing the offset directly says what it means. It also matches what `decrypt` already does: it recovers the offset with `w.indexOf(x)` and needs nothing else.

The offset must stay within 0 to 3. The existing comment says that only the first four characters of `w` act as markers. Every characters in `w` is distinct, so `decrypt` would technically invert a larger offset. But letting such offsets through would produce markers that ordinary `encrypt` never emits, and the other side of the protocol may only expect `s`, `t`, `=` or `l`. A negative offset would also make `w.charAt(i)` throw `StringIndexOutOfBoundsException`, which does not explain much. So the new method throws `IllegalArgumentException` with the offending value for anything below 0 or above 3. That check runs before the key is computed. The file header also says the offset is random, so I reword it to say the offset is random unless the caller fixes it.

Some examples. `encrypt("aaaa")` still returns a string whose last character is one of `s`, `t`, `=`, `l`, and that can differ from call to call. `encrypt("aaaa", 0)` always returns the same string ending in `s`, and `encrypt("aaaa", 2)` always ends in `=`. `decrypt` turns each of them back into `aaaa`. `encrypt("aaaa", 4)` and `encrypt("aaaa", -1)` both throw `IllegalArgumentException` naming the offset, instead of producing a marker outside the usual set or failing inside `charAt`.

A test should check four things. Two calls with the same data and offset return equal strings. The last character equals `w.charAt(offset)` for each of 0 through 3. `decrypt` round-trips the payloads used in the request tests, including the one with Chinese text, for every offset. Offsets -1 and 4 are rejected. The one-argument form needs no new test beyond the existing round trips, since it only delegates.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes payloads by Base64 followed by a character shift over the alphabet w.
- * encrypt shifts each Base64 character by a random offset of 0 to 3 plus a code taken from a
- * repeating MD5 hex key, then appends a marker for the offset. decrypt reads the marker, rebuilds
- * the same key and reverses the shift before Base64-decoding as UTF-8.
+ * encrypt shifts each Base64 character by an offset of 0 to 3, random unless the caller fixes it,
+ * plus a code taken from a repeating MD5 hex key, then appends a marker for the offset. decrypt
+ * reads the marker, rebuilds the same key and reverses the shift before Base64-decoding as UTF-8.
  */
 package com.obmelia.walker.request;
 
@@ -76,9 +76,21 @@
 	}
 
 	public static String encrypt(String dataStr) throws UnsupportedEncodingException {
+		return encrypt(dataStr, new Random().nextInt(4));
+	}
+
+	/**
+	 * Same as encrypt(String) but with the offset chosen by the caller, so the same input always
+	 * gives the same output. The result still decrypts with decrypt, which reads the offset back
+	 * from the marker.
+	 */
+	public static String encrypt(String dataStr, int offset) throws UnsupportedEncodingException {
 		// Only the first four characters of w can be markers, and indexOf in decrypt turns the
 		// marker back into this offset.
-		int i = new Random().nextInt(4);
+		if (offset < 0 || offset > 3) {
+			throw new IllegalArgumentException("offset must be between 0 and 3: " + offset);
+		}
+		int i = offset;
 		char x = w.charAt(i);
 		String key = "YOUR_ENCRYPT_KEY" + x;
 		String md5Code = getMD5(key.getBytes());
